An order's info object holds new and old versions of the main instance, customer, favour and gather records, but gives no help in telling how each pair stands. Every caller that handles an order has to null-check both getters of every pair to find out whether a part is being added, removed or kept. This is easy to get wrong, especially for gather, whose old side can be written through two differently spelled setters. The object should report, for each pair and for the order as a whole, which parts are new, which are gone and which exist on both sides.

Today the class is a plain holder. mainInstNew/mainInstOld, custNew/custOld, favourNew/favourOld and gatherNew/gaterOld each sit in their own field with a getter and setter, and the header comment says outright that a caller wanting a difference compares the pair itself. OrderBaseInfoService.get(orderId) hands one of these objects back, so whatever consumes an order starts from this holder and must work out for itself, pair by pair, whether the order brings a new record, drops an old one, or touches one that exists on both sides.

The weakness is that this judgement is the same for all four pairs and depends only on which fields are set. Each consumer writes the same two null checks four times. For gather it is easier still to slip, because the old side lives in a field called gaterOld, is read through getGaterOld, and is written through both setGaterOld and setGatherOld. A caller that writes with one spelling and then looks for a getGatherOld that does not exist is likely to misread the pair.

What I want is for the holder itself to classify each pair. The classification has four outcomes. Neither side set means the order does not involve that part. Only the new side set means the part is added. Only the old side set means it is removed. Both sides set means it exists before and after. I model this as a nested enum ChangeKind with NONE, ADDED, REMOVED and KEPT. Nesting keeps the kind beside the data it describes, and a new top-level file in the domain package is not needed for something that only makes sense next to these pairs.

I name the fourth value KEPT and not MODIFIED on purpose. The class never looks inside the records, and it cannot. The only thing it can call on a TbmMainInst, TbmCust, TbmFavour or TbmGather is what Object offers. Those classes probably do not override equals, so an equals comparison would only tell whether the same instance sits in both fields, not whether the content differs. Claiming a modification on that basis would be wrong more often than right. So the enum's comment and the header say plainly that only presence is judged, and whether two present records differ is still the caller's job.

One private static helper, changeOf(Object newRecord, Object oldRecord), carries the logic once. If the new side is null, it returns NONE or REMOVED depending on the old side. Otherwise it returns ADDED or KEPT. Taking Object lets all four pairs share it without knowing anything about the record types. Then there is one public method per pair, getMainInstChange, getCustChange, getFavourChange and getGatherChange, each placed just after that pair's old-side setter so it reads next to the fields it looks at. getGatherChange passes gatherNew and gaterOld. Because both setGaterOld and setGatherOld write gaterOld, whichever spelling a caller used is reflected the same way. I extend the comment on setGaterOld to say that, since the field now has a reader in the change logic that a maintainer should know about.

Beyond the per-pair methods, consumers often want the whole picture at once, for example to log or dispatch on every part of an order. getChanges returns a Map from part name to ChangeKind. I use a LinkedHashMap so the order is fixed: main instance, customer, favour, gather. That order matches the field order and makes iteration predictable. This needs a java.util.LinkedHashMap import next to the existing HashMap one. The keys are public constants, PART_MAIN_INST, PART_CUST, PART_FAVOUR and PART_GATHER, so callers look entries up by name rather than by retyping string literals. The map is built fresh on each call, so a caller mutating it cannot disturb the holder. NONE entries are included rather than left out, so the map always has four entries and absence never has to be interpreted.

For the common question "does this order add or drop anything at all", hasAddedOrRemovedParts walks getChanges and returns true as soon as one kind reports isAddedOrRemoved. That small method on the enum is true exactly for ADDED and REMOVED. Putting it on the enum keeps the rule in one place if a caller wants to test a single pair the same way.

An alternative the header invites is a method that returns the differing records themselves, or one diff object per pair. I rejected that because it would again need content comparison the class cannot do. It would also duplicate the existing getters, since a caller who knows a pair is ADDED already has getMainInstNew. Another option is an isXxxChanged boolean per pair. That collapses ADDED, REMOVED and KEPT into one bit, and telling those apart is the whole point.

The appProds list and the appProdAttrs map are outside this change. They are not new/old pairs, and their behaviour, with appProds null until set and the map starting empty, stays as it is. The same holds for acceptQueue, orderQueue, offerBigType and orderId. No existing getter, setter or field changes name or behaviour, so OrderBaseInfoService.get(orderId) still compiles and returns the same object. Callers that ignore the new methods see no difference.

Take a freshly constructed holder. All four pairs are null. Today a caller's own checks find nothing on either side. With the new methods, getMainInstChange through getGatherChange each return NONE, getChanges yields mainInst=NONE, cust=NONE, favour=NONE, gather=NONE in that order, and hasAddedOrRemovedParts is false.

Now take an order where setMainInstNew receives an instance, setMainInstOld is never called, setGaterOld receives an old gather record, and both customer sides are set. Under the present code the caller must call getMainInstNew and getMainInstOld, see one non-null and one null, conclude "added", then repeat for the others. Under the new code getMainInstChange returns ADDED, getCustChange returns KEPT, getFavourChange returns NONE, getGatherChange returns REMOVED, and hasAddedOrRemovedParts is true. Setting the same old gather record through setGatherOld instead gives exactly the same result.

An edge worth noting is when the same instance is set as both new and old. That is reported as KEPT, consistent with the presence-only rule. Setting a side back to null turns KEPT into ADDED or REMOVED on the next call, because nothing is cached. Every change method reads the fields when called.

A test should pin down all four outcomes for each pair, including NONE for an untouched holder. It should also check that getGatherChange agrees whichever of setGaterOld or setGatherOld wrote the old side, and that getChanges always has exactly four entries in the stated key order. It should confirm that modifying the returned map leaves a later getChanges result untouched, and that hasAddedOrRemovedParts is false when every pair is NONE or KEPT and true as soon as one pair is ADDED or REMOVED.

@@ -2,12 +2,16 @@
  * Gathers the records loaded for one order: the accept and order queue rows, new and old versions
  * of the main instance, customer, favour and gather records, the application product list, and a
  * map from appId string to that product's attribute list. Each new/old pair sits in separate
- * fields, so a caller that wants a difference compares them itself. Nothing here links the pieces
- * to each other or checks that they carry the same orderId.
+ * fields; the change methods report for each pair whether only the new record, only the old
+ * record, both or neither was set, so a caller can tell added and removed parts apart without
+ * null checks of its own. Whether two records that are both set differ in content is still for
+ * the caller to compare. Nothing here links the pieces to each other or checks that they carry
+ * the same orderId.
  */
 package com.zenronix.uip.unicom.cq.base.domain;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,37 @@
 	
 	private String orderId;
 
+	/** Key of the main instance pair in the map returned by getChanges. */
+	public static final String PART_MAIN_INST = "mainInst";
+	/** Key of the customer pair in the map returned by getChanges. */
+	public static final String PART_CUST = "cust";
+	/** Key of the favour pair in the map returned by getChanges. */
+	public static final String PART_FAVOUR = "favour";
+	/** Key of the gather pair in the map returned by getChanges. */
+	public static final String PART_GATHER = "gather";
+
+	/**
+	 * How the new and old record of one pair relate to each other. Only presence is looked at;
+	 * the contents of the records are never compared.
+	 */
+	public enum ChangeKind {
+		/** Neither the new nor the old record is set. */
+		NONE,
+		/** Only the new record is set. */
+		ADDED,
+		/** Only the old record is set. */
+		REMOVED,
+		/** Both records are set; whether they differ is for the caller to compare. */
+		KEPT;
+
+		/**
+		 * True for ADDED and REMOVED, the kinds in which one side of the pair is missing.
+		 */
+		public boolean isAddedOrRemoved() {
+			return this == ADDED || this == REMOVED;
+		}
+	}
+
 
 	public TbmAcceptQueue getAcceptQueue() {
 		return acceptQueue;
@@ -73,6 +108,13 @@
 		this.mainInstOld = mainInstOld;
 	}
 
+	/**
+	 * Tells whether only mainInstNew, only mainInstOld, both or neither is set.
+	 */
+	public ChangeKind getMainInstChange() {
+		return changeOf(mainInstNew, mainInstOld);
+	}
+
 	public TbmCust getCustNew() {
 		return custNew;
 	}
@@ -90,7 +132,15 @@
 	}
 
 	/**
-	 * Writes the same gaterOld field as setGatherOld further down.
+	 * Tells whether only custNew, only custOld, both or neither is set.
+	 */
+	public ChangeKind getCustChange() {
+		return changeOf(custNew, custOld);
+	}
+
+	/**
+	 * Writes the same gaterOld field as setGatherOld further down; getGatherChange reads that
+	 * field as the old side of the gather pair.
 	 */
 	public void setGaterOld(TbmGather gaterOld) {
 		this.gaterOld = gaterOld;
@@ -112,6 +162,13 @@
 		this.favourOld = favourOld;
 	}
 
+	/**
+	 * Tells whether only favourNew, only favourOld, both or neither is set.
+	 */
+	public ChangeKind getFavourChange() {
+		return changeOf(favourNew, favourOld);
+	}
+
 	public TbmGather getGatherNew() {
 		return gatherNew;
 	}
@@ -128,6 +185,14 @@
 		this.gaterOld = gaterOld;
 	}
 
+	/**
+	 * Tells whether only gatherNew, only gaterOld, both or neither is set. gaterOld counts no
+	 * matter whether setGaterOld or setGatherOld wrote it.
+	 */
+	public ChangeKind getGatherChange() {
+		return changeOf(gatherNew, gaterOld);
+	}
+
 	public List<TbmAppProd> getAppProds() {
 		return appProds;
 	}
@@ -174,4 +239,37 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+
+	/**
+	 * Returns the change kind of every new/old pair, keyed by the PART_ constants, in the fixed
+	 * order main instance, customer, favour, gather. Pairs with kind NONE are included too. The
+	 * map is built fresh on each call, so changing it does not affect this object.
+	 */
+	public Map<String, ChangeKind> getChanges() {
+		Map<String, ChangeKind> changes = new LinkedHashMap<String, ChangeKind>();
+		changes.put(PART_MAIN_INST, getMainInstChange());
+		changes.put(PART_CUST, getCustChange());
+		changes.put(PART_FAVOUR, getFavourChange());
+		changes.put(PART_GATHER, getGatherChange());
+		return changes;
+	}
+
+	/**
+	 * True when at least one pair has only its new or only its old record set.
+	 */
+	public boolean hasAddedOrRemovedParts() {
+		for (ChangeKind kind : getChanges().values()) {
+			if (kind.isAddedOrRemoved()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ChangeKind changeOf(Object newRecord, Object oldRecord) {
+		if (newRecord == null) {
+			return oldRecord == null ? ChangeKind.NONE : ChangeKind.REMOVED;
+		}
+		return oldRecord == null ? ChangeKind.ADDED : ChangeKind.KEPT;
+	}
 }
